When the recommended page does not appear, there is nothing to diagnose it with. Every failure other than a network error ends in the same toast and its status code is lost. An empty answer just switches to the empty view, and a page that is dropped because there is no web view leaves no trace at all. We want the device log to show what was requested, how the request ended and after how long, and what became of the address. Query strings must stay out of the log. What users see must not change.

The controller has one job, to ask for a recommended page and get it into the web view, and that job can end in several ways. The page loads, the device is offline, the web view is absent, the answer holds no Recommend, or the request fails with a status. From the outside several of these look alike, and the present code writes nothing to the log in any of them. RecommendActivity creates the controller and calls getData on it in a single expression without keeping it, so there is no object to question afterwards either. The log is the natural place for this information.

The failure path loses the most. onFail receives a status code, compares it with SHOW_NETWORK_ERROR and picks one of two toasts. Everything that is not the network constant becomes no_data_notify_text. Take a status of 500, assuming the constant has some other value: today the user sees the no-data toast and the number is gone. With the change the same toast appears, and the log has a line such as "recommend request failed after 840 ms, status=500, network error=false". I write that line ahead of the branch, so both kinds of failure are covered by one call.

The quietest case is in showView. When there is a connection, the load sits behind a check that the context and its web view are not null, and there is no else. Since setTitle has already been called on the context a few lines earlier, a null context would have thrown by then, so in practice this means a null web view. The page is then dropped without a toast, an empty view or any other sign. I give that check an else that logs a warning, and a debug line just before loadUrl, so a successful hand-over can be told from a dropped one. The offline branch gets a warning next to its existing toast.

The empty answer needs slightly more than "it was null". result.get returns null both when news_list_by_web is absent and when it is present with a null value, and those probably point to different faults, one in how the answer is put together and one in its content. Logging the key set separates them: an empty map gives "result keys=[]", while a map holding the key with null gives "result keys=[news_list_by_web]". I log the keys and not the whole map, because the values could be large or hold things that do not belong in a log.

A missing address deserves attention too. If getRecommend_url returns null, the startsWith call throws a NullPointerException, and the stack trace alone does not say which Recommend was at fault. I do not want to alter that outcome here, because deciding what a user should see for a page with no address is a separate question. What I can do is log the name and the address before the first use of the address. Then the record reads "address=null" right before the exception, and the exception itself is the same as now.

Addresses need care in a log. Their query part may carry identifiers, and Log.d output is not removed from a release build unless the build is set up to do so. I therefore pass every logged address through a small private method that cuts at the first question mark or hash and marks that something was cut. For an address of "page/7?u=3", the present code puts http:// in front, adds the night-mode parameter and loads it, all silently. The new code does exactly the same to the address, logs "page/7 (rest cut)" as received, warns that the scheme was missing, and logs the prefixed form without its query when loading. The night-mode parameter will probably not show in the log for that reason, which I accept.

For timing I want to know whether a failure came at once or after a long wait. getData makes a new Mlistener for each call, so a start time kept in the listener belongs to exactly one request, even if getData is called twice on the same controller. A field on the controller would be overwritten by the second call. I use SystemClock.elapsedRealtime, because the wall clock can be set forward or back while a request is running. The listener is created just before the parameters are filled in, so the difference from the moment of sending is negligible.

I considered logging in onStart and isHasMoreData, which are empty today. Neither says anything about why a page is missing, and getData already logs the request with its parameters, currently "{flag=0}". Adding lines there would only dilute the useful ones. As for levels, the normal course is debug, and anything that leaves the user without the page, or shows that the server sent an address without a scheme, is a warning.

Nothing changes for the caller. The constructor and getData keep their signatures, and the toasts, the visibility switches and the address given to loadUrl are as before. The comment on the offline case says that only a toast appears, which stops being accurate, so I reword it. The header comment also gains a sentence on logging and on the missing query strings, so that nobody later prints a raw address by accident.

A test should pin down three things. A status other than the network constant must appear in the log together with the unchanged no-data toast. A null web view with a live connection must give a warning and no load. An address with a query must never reach the log whole, while loadUrl still receives all of it. Plain JVM tests will need Log and SystemClock to be stubbed, as is already the case for Toast.

@@ -2,9 +2,14 @@
  * Loads a recommended page for RecommendActivity. getData posts GetRecommendByWeb. When no
  * Recommend comes back, the listener shows the empty view; otherwise it calls showView to set the
  * title and load the address in the activity's web view.
+ *
+ * Every outcome of a request is written to the log. Addresses are logged without their query, so
+ * use withoutQuery for any new log line that holds one.
  */
 package com.zendarex.activity.controller;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +27,8 @@
 import java.util.Map;
 
 public class RecommendController {
+    private static final String TAG = "RecommendController";
+
     private RecommendActivity context;
     /**
      * Holds the last address built by showView.
@@ -38,28 +45,60 @@
         Mlistener resultListener = new Mlistener();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("flag", 0);
+        Log.d(TAG, "requesting recommend, params=" + params);
         ActionController.postWeb(context, GetRecommendByWeb.class, params, resultListener);
     }
 
     private void showView() {
         context.setTitle(recommend.getName());
         url = recommend.getRecommend_url();
+        // Logged before the address is used, so that a missing one is on record if the next lines
+        // fail on it.
+        Log.d(TAG, "showing recommend, name=" + recommend.getName()
+                + ", address=" + withoutQuery(url));
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.w(TAG, "address does not start with http:// or https://, putting http:// in front");
             url = "http://" + url;
         }
         // The night-mode parameter is added after the scheme fix, so it is applied to the full
         // address.
         url = StyleManager.getInstance().setUrlParameterNightMode(url);
-        // Without a connection nothing is loaded, and only a toast appears.
+        // Without a connection nothing is loaded; the address is logged and a toast appears.
         if(CommonUtils.isNetworkConnected()){
-            if (context != null && context.getWebView() != null) context.getWebView().loadUrl(url);
+            if (context != null && context.getWebView() != null) {
+                Log.d(TAG, "loading " + withoutQuery(url));
+                context.getWebView().loadUrl(url);
+            } else {
+                // Nothing on the screen tells of this case, so the log is the only sign of it.
+                Log.w(TAG, "no web view, dropped " + withoutQuery(url));
+            }
         }else {
+            Log.w(TAG, "no connection, not loading " + withoutQuery(url));
             Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
+    /**
+     * Cuts the query and fragment off an address that goes to the log, because they may carry
+     * user data. A null address stays null.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("[?#]", 2);
+        return parts.length > 1 ? parts[0] + " (rest cut)" : parts[0];
+    }
+
     class Mlistener implements IResultListener {
+        // Each getData call makes its own listener, so this is the start of that one request.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
         public void onStart() {
 
         }
@@ -68,14 +107,21 @@
             recommend = (Recommend) result.get("news_list_by_web");
             // A null result hides the web view and shows the activity's empty view instead.
             if (recommend == null) {
+                // The keys tell a missing entry from one that is there but null.
+                Log.w(TAG, "no recommend after " + elapsed() + " ms, showing the empty view"
+                        + ", result keys=" + result.keySet());
                 context.getWebView().setVisibility(View.GONE);
                 context.getNullView().setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "recommend received after " + elapsed() + " ms");
                 showView();
             }
         }
 
         public void onFail(int statusCode) {
+            // The toasts do not show the status, so it is kept here.
+            Log.w(TAG, "recommend request failed after " + elapsed() + " ms, status=" + statusCode
+                    + ", network error=" + (ActionConstants.SHOW_NETWORK_ERROR == statusCode));
             // Network errors and all other failures show different messages; neither changes the
             // view.
             if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
